The friend helpers repeat work on paths that run for every participant and every list refresh. Adding an indicator asks for the user ID twice and allocates a default-sized set for a handful of entries, removing one searches the set twice, and checking one still hashes the type against an emptied set. The list comparison calls equals even on the very same participant instance, and the invitation ID is looked up as many as three times. Cut this waste so the friend screens do less per row, with results, messages and signatures unchanged.

The indicator helpers and the list comparison are small, but the friend screens lean on them. The find-friends and home screens add, remove and query indicators for a participant, and the my-friends screen compares its current friends and friend requests with the new ones. Each query probably belongs to drawing a row, so its cost multiplies with the rows on screen and with every redraw. None of the waste is dramatic in a single call. It is simply repeated for no benefit, and all of it can go without anyone outside noticing.

The first case is adding an indicator. Today the code calls getUserId to look up the set, and if there is none it calls getUserId again to store a new one. The answer cannot usefully differ between the two calls, and I do not want to assume the getter is a plain field read. Holding the ID in a local costs nothing and makes it plain that the lookup and the insertion use the same key.

The same branch creates the set with the no-argument HashSet constructor, whose default capacity is sixteen. Callers use three indicator types, ACTION_SAY_HI, ACTION_ADD and ACTION_ACCEPT, and they tend to swap one for another, so a set rarely holds more than one or two. With one set per participant, most of those buckets are never used. An initial capacity of four with the default load factor of 0.75 holds three entries before it grows. If a participant ever gets a fourth indicator, the set resizes itself, so the number is a sizing hint and not a limit. I give it a named constant so that the reason sits beside the value.

An EnumSet would look like the natural fit, but the map parameter is typed as HashMap<String, HashSet<FriendViewModel.IndicatorType>>, and an EnumSet is not a HashSet. Moving to it would mean changing the declared type in every caller that owns such a map, and I would also have to check that IndicatorType is an enum. A smaller HashSet gets the memory benefit while the signatures stay exactly as they are.

Removing an indicator has a different flaw. The guard first asks whether the set contains the type and then removes it, so a successful removal searches the set twice. HashSet.remove already does nothing when the element is absent, which makes the contains check redundant. Take a participant whose set holds ACTION_ADD and remove ACTION_ADD: today that is one contains and one remove, and afterwards it is one remove. If the set holds only ACTION_SAY_HI, the present code does one failed contains and returns, and the new code does one remove that finds nothing. In both cases the set ends up the same.

I considered dropping a set from the map once it becomes empty, since the comment there says that an emptied set stays. I decide against it. The usual pattern is to take one indicator away and put another in its place, so discarding the set would only force a fresh allocation moments later. It would also change which keys the map holds, and a caller that owns the map could notice that. Keeping the emptied set is both the cheaper and the safer choice.

That choice has a consequence for the query. For a participant whose last indicator has gone, hasIndicator finds a set that is not null and passes the type to contains, which hashes it before discovering that nothing is there. An isEmpty check answers from the size alone. This is the smallest gain of the group, and I do not want to oversell it, but the check is nearly free and it covers exactly the state that removal leaves behind. An unknown user ID still gives false, an emptied set still gives false, and a set with entries still gives whatever contains says.

I leave the query asking the participant for its user ID even when the map is empty. Returning early on an empty map would save one more call, but it would also change what happens when a null participant is passed, from a failure to a quiet false. That is a difference in behaviour, and this work is not supposed to introduce any.

The list comparison calls equals at every index it reaches, whether or not both sides are the same object. When a list is rebuilt around participants that are already held, many positions will carry the same instance, and comparing an object with itself is pure waste unless its equals happens to check for that first. Testing the reference before calling equals removes the doubt. With three participants where only the one at index 1 has been replaced by an equal copy, the present loop makes three equals calls and the new one makes a single call. If all three are fresh copies, there are still three calls plus three trivial reference tests.

The shortcut relies on RoomParticipant.equals being reflexive, as its contract demands, which is worth confirming when that class is next open. Both lists are ImmutableLists, which reject null elements, so there is no case of two nulls at one index slipping through where a call would have failed. I also thought about comparing user IDs first as a cheap filter, but that would be right only if equals takes the ID into account, and I would be building an assumption about another class into this one. The reference test needs nothing beyond the contract.

The invitation parser is not a per-row path, but it has the same repeated lookup and is worth straightening out alongside the others. It asks containsKey, then get to test for null, then get again for the value. For a map holding "invitationID" with the value "abc", that is three lookups; one get is enough, because a missing key and a null value both come back as null and both lead to the same failure. The value 42 also takes three lookups today and one afterwards, and it still yields "Invalid invitation ID!". An empty map still yields "Failed to get invitation ID!".

With a single read, the nested conditional and the raw Single local have no purpose left, so the three outcomes can each return directly. The failures must still come back as error Singles and not be thrown, since the comment above that code promises it. The key and both message texts stay letter for letter as they are.

Tests should pin the behaviour and leave the timing alone. For the parser they need a string, a number, a null value and a missing key, checking the emitted value or the message. For the indicators they need a double add, removal of an absent type, removal of the last type with the key still present, a re-add after that, and four types if that many exist, so that growth past the initial capacity is exercised. For the lists, shared instances, equal copies and one differing element are enough, and a participant that counts its equals calls could show that shared instances skip them.

@@ -19,6 +19,12 @@
 
 public abstract class FriendUtils {
     /**
+     * Initial capacity of a participant's indicator set. A participant has only a few indicators
+     * at a time, and four buckets hold three of them before the set has to grow.
+     */
+    private static final int INDICATOR_SET_CAPACITY = 4;
+
+    /**
      * Create an invitation and a Branch link for it
      * @param context context
      * @param user inviting user
@@ -37,16 +43,15 @@
         // Failures come back inside the returned value instead of being thrown. A missing or null
         // "invitationID" gives "Failed to get invitation ID!", and a non-String such as 42 gives
         // "Invalid invitation ID!".
-        Single single;
-        if (map.containsKey("invitationID") && map.get("invitationID") != null) {
-            Object invitationId = map.get("invitationID");
-            single = invitationId instanceof String
-                    ? Single.just((String) invitationId)
-                    : Single.error(new Exception("Invalid invitation ID!"));
-        } else {
-            single = Single.error(new Exception("Failed to get invitation ID!"));
+        // One lookup is enough, as get returns null in both of the first two cases.
+        Object invitationId = map.get("invitationID");
+        if (invitationId == null) {
+            return Single.error(new Exception("Failed to get invitation ID!"));
         }
-        return single;
+        if (invitationId instanceof String) {
+            return Single.just((String) invitationId);
+        }
+        return Single.error(new Exception("Invalid invitation ID!"));
     }
 
     /**
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Compares two lists item by item
+     * Compares two lists item by item. Items that are the same instance in both lists count as
+     * equal without a call to equals.
      * @return true if two lists are the same
      */
     public static boolean sameItems(com.google.common.collect.ImmutableList<RoomParticipant> listA,
@@ -81,6 +87,10 @@
         for (int i = 0; i < size; i++) {
             RoomParticipant participantA = listA.get(i);
             RoomParticipant participantB = listB.get(i);
+            // A participant carried over from one list to the other is often the same instance,
+            // which needs no comparison of its contents.
+            if (participantA == participantB) continue;
+
             // Elements of listA must be non-null here, or equals cannot be called.
             if (!participantA.equals(participantB)) {
                 return false;
@@ -98,10 +108,12 @@
             RoomParticipant participant, FriendViewModel.IndicatorType indicatorType) {
         // Sets are keyed by the participant's user ID and created on first use. Adding an
         // indicator twice keeps one copy.
-        HashSet<FriendViewModel.IndicatorType> indicatorSet = map.get(participant.getUserId());
+        String userId = participant.getUserId();
+        HashSet<FriendViewModel.IndicatorType> indicatorSet = map.get(userId);
         if (indicatorSet == null) {
-            indicatorSet = new HashSet<>();
-            map.put(participant.getUserId(), indicatorSet);
+            // One set is kept per participant, so it starts small instead of at the default size.
+            indicatorSet = new HashSet<>(INDICATOR_SET_CAPACITY);
+            map.put(userId, indicatorSet);
         }
 
         indicatorSet.add(indicatorType);
@@ -116,9 +128,11 @@
         HashSet<FriendViewModel.IndicatorType> indicatorSet = map.get(participant.getUserId());
         // An emptied set stays in the map, so the user ID remains a key after its last indicator
         // goes.
-        if (indicatorSet == null || !indicatorSet.contains(indicatorType)) return;
-
-        indicatorSet.remove(indicatorType);
+        // The next addIndicator for that user ID then reuses the set.
+        if (indicatorSet != null) {
+            // Does nothing when the indicator is absent, so the set is searched only once.
+            indicatorSet.remove(indicatorType);
+        }
     }
 
     /**
@@ -129,7 +143,10 @@
             RoomParticipant participant, FriendViewModel.IndicatorType indicatorType) {
         HashSet<FriendViewModel.IndicatorType> indicatorSet = map.get(participant.getUserId());
 
-        // An unknown user ID yields false.
-        return indicatorSet == null ? false : indicatorSet.contains(indicatorType);
+        // An unknown user ID yields false. So does a set that removeIndicator has emptied, and
+        // that is answered without hashing the indicator type.
+        return indicatorSet != null
+                && !indicatorSet.isEmpty()
+                && indicatorSet.contains(indicatorType);
     }
 }
